The enum list only recognises constants when its array holds them all in ordinal order. A list of selected or reordered constants denies containing its own elements and reports no position for them. Support such lists, keeping answers for full lists unchanged.

Both contains and indexOf look at exactly one slot, the one whose index equals the constant's ordinal, and compare it by identity. The header states the assumption behind this: the array holds the constants in ordinal order. For an array that leaves some constants out or rearranges them, the single probe misses elements that are really there. Take an enum with A, B and C and a list over [A, C]. C has ordinal 2, the array length is 2, so anEnum2 stays null; contains answers false and indexOf answers -1. With [C, A, B], A has ordinal 0 and the slot there holds C, so A is missed as well.

I keep the ordinal probe as the first step, because it settles every constant of a full, ordered list at once, and let indexOf search the array when the probe fails. contains then falls back to indexOf, so the two cannot disagree. For [A, C], C now gives true and 1; for [C, A, B], A gives true and 1. Rejecting such arrays when the list is built would only turn a wrong answer into a failure, and sorting them would lose the order the caller chose. VisibleTabs takes its EnumEntries from Section.ALL, which probably holds every section in order, so it should see the same answers as before.

Comparison stays by identity, so a constant of another enum with a matching ordinal is still refused. The price is that a constant which is absent now costs a walk over the array instead of one probe, which is small for enum-sized arrays. Repeated constants remain outside what the list supports: in [B, B], the probe for B with ordinal 1 would return 1 although the first position is 0. I therefore write the once-only rule into the header, and lastIndexOf can go on delegating to indexOf, with its comment resting on that rule instead of on the ordinal slot.

Tests should pin down a full list, a subset such as [A, C] and a reordered list such as [C, A, B], checking contains, indexOf and lastIndexOf for each element. They should also cover a constant left out of the subset and a constant from a different enum, both of which must give false and -1.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over an array of enum constants, whose size comes from b(). Membership and
- * position are found in one step from each constant's ordinal, which assumes the array holds the
- * constants in ordinal order.
+ * position are found in one step when a constant sits in the slot of its ordinal. The array may
+ * also hold only some of the constants, or hold them in another order; the array is then searched.
+ * Each constant may appear only once.
  */
 package app.enums;
 
@@ -36,13 +37,13 @@
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
         Enum anEnum2 = null;
-        // A constant is contained only if the slot at its ordinal is that same instance. In [A, B,
-        // C], B has ordinal 1 and entries[1] is B, while a constant of another enum with ordinal 1
-        // fails the identity check.
+        // The slot at the constant's ordinal is tried first. In [A, B, C], B has ordinal 1 and
+        // entries[1] is B. In [A, C], C has ordinal 2 and no such slot, so indexOf searches for it.
+        // A constant of another enum fails the identity check in every slot.
         if (iOrdinal >= 0 && iOrdinal < enumArr.length) {
             anEnum2 = enumArr[iOrdinal];
         }
-        return anEnum2 == anEnum;
+        return anEnum2 == anEnum || indexOf(anEnum) >= 0;
     }
 
     @Override
@@ -72,13 +73,19 @@
         if (anEnum2 == anEnum) {
             return iOrdinal;
         }
+        // The array may be a subset or in another order, so search all of it.
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == anEnum) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // Delegates to indexOf, which only looks at the ordinal slot, so the first and last index
-        // are the same.
+        // Delegates to indexOf: each constant appears only once, so the first and last index are
+        // the same.
         return !(obj instanceof Enum) ? -1 : indexOf((Enum) obj);
     }
 }
